The preview button on the About tab can only start the ringtone preview. Once it is ringing there is no way to stop it from this screen, and it keeps going after the user leaves the screen. Pressing the button again starts another preview. That second preview also captures whatever volumes are current at that moment as the "before" levels. The button should act as a start/stop toggle and show which state it is in. Stopping should put back the ring and system volumes captured at the start, and leaving the screen should end a running preview.

Today the preview button's click handler does one thing every time. It reads the current ring and system stream volumes from AudioManager and logs them. It builds an intent for the ring service, restricted to this package, puts both volumes in as extras and calls startService. Nothing records that a preview is running. The activity has no matching stopService call. onResume only decides between the btnPreviewStart label with the button enabled, and the btnPreviewDisabled label with the button disabled, based on the enableRingtone setting.

That leaves three gaps. The user cannot end a preview from the screen that started it. A second tap simply starts the service again. The most serious gap is in what that second tap captures. The extras are documented as the levels "as they were beforehand", and the service probably uses them to put things back when it finishes. If the service has already raised the streams for the first preview, the second tap records the raised levels as the originals. The third gap is that nothing stops a preview when the activity goes to the background. Because this is a tab inside the main activity, switching tabs probably pauses it, and the ringing just carries on.

I want the button to be a toggle. The first press starts the preview exactly as today. While it runs, the button reads "Stop Preview". A second press stops the service and restores the volumes that were captured when the preview started. A new onPause override stops a running preview, so leaving the screen or switching tabs ends it.

To support this the activity needs a little state: a previewRunning flag and the two captured volumes, savedRingVolume and savedSystemVolume, both starting at -1. The value -1 is already the code's marker for "retrieval failed", so I reuse it. A stored -1 means there is nothing to restore for that stream.

I considered moving the whole start sequence into its own method, but I decided against it. The existing body already does the capture and start correctly. Leaving it where it is keeps the log texts, the try/catch around each getStreamVolume, and the comment about capture order as they are. Instead I add an early branch at the top of onClick: if previewRunning is set, call stopPreview() and return. After the existing startService(intentTalk) I copy the two local volumes into the fields, set previewRunning and refresh the button. The start path and its extras stay the same as today. The only addition is the bookkeeping that follows.

stopPreview() builds the same intent the start path uses: the ringServiceIntent action with setPackage(getPackageName()). It passes that to stopService inside a try/catch that logs through l.e in the same format as the existing volume handlers. It then sets each stream back with setStreamVolume and flags of 0, so no UI or sound accompanies the reset. It does this only when the captured value is 0 or more, and wraps each call in its own try/catch. Finally it clears the saved values back to -1, drops the flag and refreshes the button.

Why restore the volumes here rather than rely on the service? Stopping the service can cut off whatever it does at the end of a normal ring. If the service does restore them itself in its teardown, setting the same value a second time does no harm. If it does not, the user's phone would otherwise be left at the preview levels.

The label logic now has three outcomes instead of two, and onPause, onResume and both toggle paths all need it. So I move it into a single updatePreviewButton() method. It checks the setting first. If enableRingtone is false (a missing setting still counts as true), the button is disabled with btnPreviewDisabled, as today. Otherwise it is enabled, showing "Stop Preview" while a preview runs and btnPreviewStart when none does. onResume shrinks to a call to that method. I move the comment about the check running in onResume along with it, because it is still true: onResume is what picks up a change made on the settings screen. There is no string resource for a stop label, and I am not touching the resource files. I use a plain literal, the same way the model warning in the alerts section is written inline.

onPause calls super and then, if previewRunning, stopPreview(). This also covers a tricky case. If the user opens settings in the middle of a preview and turns the ringtone off, the pause on the way out has already stopped the preview. The onResume on the way back therefore always sees previewRunning as false and shows the disabled label. It never shows a stale "Stop Preview" on a disabled button.

Take an example where ring volume is 5 and system volume is 3, and suppose the service raises the ring stream to 7 while it plays. Under the current code the first tap sends 5 and 3. A second tap during ringing captures 7 and whatever the system stream now is, and starts the service again with those as the originals. Under the new code the first tap sends 5 and 3, stores them and relabels the button "Stop Preview". The second tap calls stopService, sets ring back to 5 and system back to 3, clears the saved values and shows the start label again.

A second example covers a failed read. If getStreamVolume for the ring stream throws, ringVolume stays -1 and is stored as savedRingVolume = -1. On stop the ring stream is then left alone and only the system stream is restored. Today a -1 is simply passed to the service. That still happens, so the service sees the same extras it always did.

One edge case remains that I accept. The activity is not told when a preview ends on its own, so the button keeps saying "Stop Preview" until it is pressed or the screen is left. Pressing it then calls stopService on a service that has already stopped, which does nothing. It also sets the streams back to the captured levels. If the user changed the ring volume after the preview ended, that change is overwritten with the level from before the preview. Fixing this properly would need a callback from the service, and that belongs to the service, not this screen.

The main activity only creates this activity through an intent, and the existing test launches it through StartApp, so no outside caller depends on the old click behaviour. Every field they could touch keeps its name. The new fields and helper methods are all private.

A test should pin down the full toggle. After launch with the setting on, the button shows the start text. One click starts the ring service and relabels the button "Stop Preview". A second click stops the service and restores the start text. It should also check that pausing the activity while a preview runs stops the service. Finally, with the stream volumes set to known values before the first click, the streams should be back at those values after the second click.

@@ -23,6 +23,10 @@
 	private Context c = this;
 
 	Button btnPreview = null;
+	//preview state; -1 means no volume was captured for that stream
+	private boolean previewRunning = false;
+	private int savedRingVolume = -1;
+	private int savedSystemVolume = -1;
 	TextView txtAlerts = null;
 	TextView txtAnnouncements = null;
 	TextView txtRate = null;
@@ -57,6 +61,12 @@
 	    btnPreview = (Button)findViewById(R.id.btnPreview);
 	    btnPreview.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
+	    		//a second press while the preview is playing stops it
+	    		if(previewRunning) {
+	    			stopPreview();
+	    			return;
+	    		}
+
 	    		//setup audiomanager for volume operations
 	    	    AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    	    
@@ -86,6 +96,12 @@
 	    	       intentTalk.putExtra("ringVolume", ringVolume);
 	    	       intentTalk.putExtra("systemVolume", systemVolume);
 	    	       startService(intentTalk);
+
+	    	       //remember the captured levels so they can be put back when the preview is stopped
+	    	       savedRingVolume = ringVolume;
+	    	       savedSystemVolume = systemVolume;
+	    	       previewRunning = true;
+	    	       updatePreviewButton();
 	    	}
 	    });
 
@@ -131,21 +147,72 @@
 	    Linkify.addLinks(txtThanks, Linkify.ALL);
 
 	}
+
+	private void stopPreview() {
+		//stop the ring service started by the preview button
+		Intent intentTalk = new Intent(getString(R.string.ringServiceIntent)).setPackage(getPackageName());
+		try {
+			stopService(intentTalk);
+		}catch(Exception e) {
+			l.e(c, TAG, "preview stop (" + e.getMessage() + ") " + e.getStackTrace());
+		}
+		l.i(c, TAG, "preview stopped");
+
+		//put back the volumes captured when the preview started, since stopping the
+		//service can cut it short before it restores them itself
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(savedRingVolume >= 0) {
+			try {
+				am.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+			}catch(Exception e) {
+				l.e(c, TAG, "ringVolume restore (" + e.getMessage() + ") " + e.getStackTrace());
+			}
+		}
+		if(savedSystemVolume >= 0) {
+			try {
+				am.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+			}catch(Exception e) {
+				l.e(c, TAG, "systemVolume restore (" + e.getMessage() + ") " + e.getStackTrace());
+			}
+		}
+
+		savedRingVolume = -1;
+		savedSystemVolume = -1;
+		previewRunning = false;
+		updatePreviewButton();
+	}
+
+	private void updatePreviewButton() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing setting counts as true.
+		if(!settings.getBoolean("enableRingtone", true)) {
+			btnPreview.setEnabled(false);
+			btnPreview.setText(R.string.btnPreviewDisabled);
+		}else if(previewRunning) {
+			btnPreview.setEnabled(true);
+			btnPreview.setText("Stop Preview");
+		}else {
+			btnPreview.setEnabled(true);
+			btnPreview.setText(R.string.btnPreviewStart);
+		}
+	}
 	
 	@Override
 	protected void onResume () {
 		super.onResume();
 
-		//re-enable/disable preview button based on settings
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-	    // A missing setting counts as true. Because the check runs in onResume, a change made on
-	    // the settings screen shows up when this screen is shown again.
-	    if(settings.getBoolean("enableRingtone", true)) {
-	    	btnPreview.setEnabled(true);
-	    	btnPreview.setText(R.string.btnPreviewStart);
-	    }else {
-	    	btnPreview.setEnabled(false);
-	    	btnPreview.setText(R.string.btnPreviewDisabled);		    		
-	    }
+		//re-enable/disable preview button based on settings. Because the check runs in onResume,
+		//a change made on the settings screen shows up when this screen is shown again.
+		updatePreviewButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		//a preview must not keep ringing once this screen is left
+		if(previewRunning) {
+			stopPreview();
+		}
 	}
 }
